Typing in the herbal medicine search box gives surprising results whenever the text carries extra whitespace. A stray leading space, a trailing space, or two spaces between words can make a record that plainly matches vanish from the list. A box holding nothing but spaces shows an empty list instead of every record. Users often add such spaces by accident, especially with on-screen keyboards, and then conclude the remedy is missing. The search should ignore leading, trailing and repeated whitespace. Whitespace-only input should behave like an empty box, and the list must still filter correctly when the screen is rebuilt.

Today `onTextChanged` hands `cs.toString()` straight to `adapter.getFilter().filter(...)`. The adapter is a plain `ArrayAdapter<Alami>`, and the comment in `setData` already notes that it filters each row through its `toString()`. As far as I know, that filter lowercases the query. It keeps a row if the row text starts with the query, or if one of the row's space-separated words does. The query is used exactly as typed, so every whitespace character in it counts.

That causes the gap. Take a record whose text is "Jahe". If the user types "jahe " with a trailing space, the query is "jahe ". The row "jahe" does not start with that string, and neither does its only word, so the row disappears. A leading space, as in " jahe", fails the same way, because neither the row nor any of its words starts with a space. "jahe  merah" with two spaces will not match "Jahe Merah" either. A box holding only "  " matches nothing, and the empty view appears even though every record should be listed.

With the change, the same inputs become "jahe", "jahe", "jahe merah" and the empty string. The first two bring "Jahe" back. The third matches "Jahe Merah", and the last shows every row, as an empty box already does. I normalise by trimming the text and collapsing each run of whitespace into one space. This fits how the filter splits words on a single space. I keep it in one small static helper, so the rule is stated once and documented next to the reason for it.

I considered subclassing the adapter or replacing its filter to compare in a whitespace-tolerant way. That means reimplementing the filter's threading and result publishing for a problem that lives entirely in the query. I also considered editing the text in `afterTextChanged` to strip the spaces. That re-enters the watcher and moves the cursor under the user's fingers. It would also make it impossible to type the space between two words, because that space is trailing at the moment it is typed. Normalising only the string that reaches the filter leaves the box exactly as the user typed it.

Once the query is normalised, many keystrokes produce the same query as before. The clearest case is the space typed between two words. I remember the query last handed to the filter and skip the call when the new one equals it. The list then already shows the right rows, or is about to when the pending filter run publishes. This saves a background filter pass and a list refresh that would change nothing.

That remembered query needs care when the view is rebuilt. The fragment sits in a tab host, so its instance and fields probably survive while `onCreateView` runs again and `setData` builds a fresh, unfiltered adapter. The search box's saved text is probably restored afterwards and fires `onTextChanged`. If the remembered query still held the old value, the check would wrongly skip filtering the new adapter. So `setData` resets the remembered query to null. Null equals no normalised string, so the first text change after a rebuild always filters.

The class header comment says typed text goes to the adapter's filter, so I extend it to mention the ignored whitespace. The `onTextChanged` comment now speaks of an empty query rather than an empty string, because whitespace-only input also yields an empty query. The `setEmptyView` comment stays true, since the empty view still appears when a real query matches nothing. `onItemClick` needs no change. It reads rows through `adapter.getItem`, which follows whatever the filter published.

A test should pin down the helper's output. " jahe" and "jahe " should both give "jahe", "jahe \t merah" should give "jahe merah", and "   " should give an empty string. On the fragment, typing "jahe " should keep a "Jahe" row visible, and a whitespace-only box should list every record. Typing "jahe" and then a space should trigger no second filter call. After the view is rebuilt with "jahe" still in the box, the list should again show only the matching rows.

@@ -3,8 +3,8 @@
  * opens one in ObatAlami1. onCreateView finds the views, gets the helper through getInstance and
  * fills the list through setData. It then registers this fragment as the search box's TextWatcher
  * and the list's click listener, so both callbacks can rely on the adapter already existing. Typed
- * text goes to the adapter's filter, and a tap copies nine fields of the chosen record into a
- * Bundle for the detail activity.
+ * text goes to the adapter's filter with leading, trailing and repeated whitespace ignored, and a
+ * tap copies nine fields of the chosen record into a Bundle for the detail activity.
  */
 package com.lorbetor.tenaga.kesehatan;
 
@@ -38,6 +38,9 @@
 	private ListView lv;
 	private List<Alami> listKamus;
 	private ArrayAdapter<Alami> adapter;
+	// Normalized query the current adapter was last filtered with; null until this adapter has
+	// been filtered at all.
+	private String appliedQuery;
 	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +81,20 @@
 		// decides the row text and what a search matches.
 		adapter = new ArrayAdapter<Alami>(getActivity(), R.layout.mylist, listKamus);
 		lv.setAdapter(adapter);
+		// A fresh adapter shows every row, so the query the old adapter was filtered with no
+		// longer applies; the next text change has to filter this one even if it repeats it.
+		appliedQuery = null;
+	}
+	
+	/**
+	 * Turns the search box text into the query the adapter filters with. Leading and trailing
+	 * whitespace is dropped and each run of whitespace inside becomes one space, because the
+	 * adapter matches the query as a prefix of a row or of one of its space-separated words:
+	 * " jahe" or "jahe  merah" would otherwise match nothing, and a box holding only spaces
+	 * would empty the list instead of showing every row.
+	 */
+	private static String normalizeQuery(CharSequence cs) {
+		return cs.toString().trim().replaceAll("\\s+", " ");
 	}
 	
 	@Override
@@ -113,9 +130,15 @@
 	
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// The filter runs off the UI thread and refreshes the list when done; an empty string
-		// brings back every row.
-		adapter.getFilter().filter(cs.toString());
+		// Only the normalized query reaches the filter, and it is skipped when it equals the one
+		// already applied, e.g. while typing the space between two words. The filter runs off the
+		// UI thread and refreshes the list when done; an empty query brings back every row.
+		String query = normalizeQuery(cs);
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		adapter.getFilter().filter(query);
 	}
 
 	@Override
